The two tests that pick a test user from the logo's sheet, one without a stored environment and one on production, repeat the same steps and the same three checks. They differ only in the listed users, the picked position and the password. Make the sequence exist once, so that each test shows only what is particular to its environment. Every present check must stay as strict as it is.

Both test-user tests do the same thing after calling login(). They click image_view_logo, call pickFromSheet with the tag "UsersDevListDialog", and compare the returned rows with a list of emails. They then compare edit_text_username and edit_text_password with the expected credentials. Only three things vary: the expected emails, the position and the password. Because the sequence is written out twice, a change to the sheet's tag or to one of the field ids has to be made in both tests. A reader also has to compare the two bodies line by line to see that the stored environment is the real difference.

I want one private assertion helper that takes exactly those three varying values. It is an extension on LoginActivity, because the neighbouring calls activity.pickFromSheet and activity.text already have that form. The username needs no parameter of its own. Both tests expect the email at the picked position of the list, so the helper can take it from emails[position]. It must index the expected list and not the rows returned by the sheet, so that the username is still compared with a value the test states itself. Merging the two tests into one would be shorter, but the production case stores its preference before login(), and two separate tests keep the two environments apart when one of them fails.

In the test without a stored environment, position 1 is picked today, the rows are compared with a list of two emails, the username with the second email written out again, and the password with "secret2". With the helper, the same two-email list, position 1 and "secret2" are passed in, and emails[1] is that same second email. In the production test, position 0 and a one-email list give emails[0], which is the only email and the value the username is compared with now. In both cases the three assertions run in the same order as before and against the same values.

A position outside the sheet's rows needs no extra guard. The helper calls pickFromSheet before it reads emails[position], and the row list is compared with emails before the username is checked. If the sheet lists too many or reordered users, the test therefore fails on the list comparison first, and if it lists too few, it fails already at rows[position] inside pickFromSheet, as it does today. One small cost is that a failed assertion is now raised inside the helper, but the stack trace still leads to the calling test.

The remark that a plain click, unlike the long press, opens the test-user sheet describes the click, so it moves into the helper with it. The remark about no environment being stored explains why two users are expected, so it stays in its own test. No new case is needed, since these two tests exercise the helper with different lists and positions. What they have to keep pinning down is the full list of emails, the username and the password for each environment.

@@ -86,6 +86,20 @@
             ?: row.findViewById<TextView>(R.id.text_view_user_dev_mail).text.toString() }
     }
 
+    /**
+     * Clicks the logo, picks the test user at the position and checks that the sheet listed exactly
+     * these emails and that the picked user's credentials ended up in the fields.
+     */
+    private fun LoginActivity.assertTestUserPicked(emails: List<String>, position: Int, password: String) {
+        // A plain click, unlike the long press, opens the test-user sheet.
+        findViewById<View>(R.id.image_view_logo).performClick()
+        val shown = pickFromSheet("UsersDevListDialog", position)
+
+        assertEquals(emails, shown)
+        assertEquals(emails[position], text(R.id.edit_text_username))
+        assertEquals(password, text(R.id.edit_text_password))
+    }
+
     private fun assertRestartOffered() {
         // The latest dialog is dismissed after each check. A second call then passes only if a new
         // dialog was shown, because the dismissed one no longer reports isShowing.
@@ -130,15 +144,9 @@
     fun onAStackEnvironmentTheLogoOffersTheStackTestUsersAndFillsTheFields() {
         val activity = login()
 
-        // A plain click, unlike the long press, opens the test-user sheet.
-        activity.findViewById<View>(R.id.image_view_logo).performClick()
-        val shown = activity.pickFromSheet("UsersDevListDialog", 1)
-
         // No environment is stored in this test, so two users are listed. Position 1 fills in the
         // second user's email and password.
-        assertEquals(listOf("ana@example.com", "luis@example.com"), shown)
-        assertEquals("luis@example.com", activity.text(R.id.edit_text_username))
-        assertEquals("secret2", activity.text(R.id.edit_text_password))
+        activity.assertTestUserPicked(listOf("ana@example.com", "luis@example.com"), 1, "secret2")
     }
 
     @Test
@@ -148,12 +156,7 @@
         preferences.edit().putString("environment", production).commit()
         val activity = login()
 
-        activity.findViewById<View>(R.id.image_view_logo).performClick()
-        val shown = activity.pickFromSheet("UsersDevListDialog", 0)
-
-        assertEquals(listOf("ana@example.com"), shown)
-        assertEquals("ana@example.com", activity.text(R.id.edit_text_username))
-        assertEquals("secret1", activity.text(R.id.edit_text_password))
+        activity.assertTestUserPicked(listOf("ana@example.com"), 0, "secret1")
     }
 
     @Test
